The table key of a notification filter row does not identify the row. Subtree numbers run together, so 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.11 under one profile name get the same key. Profile names whose bytes are not valid text in the platform charset can also share a key. Such rows cannot be told apart in the filter table, and notifications may be filtered by the wrong rule. Two rows should have equal keys only when both name and subtree are equal, whatever the platform. The key should remain a String; its text may change.

The static getKey is what turns a profile name and a subtree into the String that stands for a filter row. It decodes the name bytes with new String(filterProName), appends "##", and then appends every subtree number with nothing between them. The instance getKey passes the row's own name and subtree to it, so both forms share whatever weakness the static one has.

The first weakness is in the numbers. Writing integers one after another loses the place where one ends and the next begins, so different subtrees can produce the same digits. The present comment even gives the example: name "p" with {1,3,6} gives "p##136". The subtree {13,6} gives "p##136" as well, and so does {1,36}.

This does not need contrived OIDs. Take the name "f" and the subtree {1,3,6,1,2,1,1,1}. The present lines give "f##13612111". With {1,3,6,1,2,1,11}, a completely different branch, they also give "f##13612111". An operator who wants one included and the other excluded under the same profile is asking for something quite ordinary, and the two rows come out with one key.

The second weakness is in the name. A profile name arrives as a byte array, and new String(byte[]) decodes it with the platform default charset. Decoding replaces malformed input, so it does not always keep different inputs apart. Where the default is UTF-8, the one-byte names 0x80 and 0x81 both become the replacement character U+FFFD, and with equal subtrees their keys are equal. The result also depends on how the JVM is configured, which a table index should not.

SnmpNotifyFilterTable takes the key of an entry from getKey and builds lookup keys through the static method. I have not confirmed how it stores rows, but it is probably a map of some kind, in which case a second row with a colliding key either replaces the first or is refused, and a lookup can hand back the wrong row. Either way the remedy belongs here, where the key is made, because the table cannot recover information that the key has already dropped.

For the subtree, a separator between numbers is enough. I choose a dot because that is how OIDs are normally written, which keeps the key readable in a debugger. A dot cannot occur in the decimal text of an int, so the list of numbers can always be read back from the text in just one way. A negative int, which is how a sub-identifier above the signed range would appear, only brings a minus sign and does no harm.

For the name, I take each byte as one character with a value from 0 to 255. That is a one-to-one mapping, so different byte arrays always give different text, and it does not consult the default charset at all. Naming a fixed charset such as UTF-8 would remove the platform dependence but would still merge malformed names, so it solves only half of the problem. The mask with 0xff matters because Java bytes are signed and a plain cast to char would turn 0x80 into a character far outside that range; the result would still be unique, but needlessly odd.

I also consider the "##" between the two parts, since a name may itself contain that character. It remains safe without any escaping. The subtree text consists only of digits, dots and minus signs, so the last "##" in the key is always the boundary. The name "p" with {1} gives "p##1" and the name "p#" with {1} gives "p###1", and the last pair of marks splits each one correctly. An empty subtree gives a key that ends in "##", and the same rule holds there.

An alternative is to drop the String and return a small key object that holds the two arrays and compares them. The return type is Object, so the signature would permit it. But the documentation of the static method promises a String, and code elsewhere may cast the result or print it. Keeping a String with unambiguous contents is the smaller step and meets the whole need.

With the new form, "f" and {1,3,6,1,2,1,1,1} give "f##1.3.6.1.2.1.1.1", while "f" and {1,3,6,1,2,1,11} give "f##1.3.6.1.2.1.11". The two names 0x80 and 0x81 give keys that start with the characters U+0080 and U+0081, so they differ too. For a plain ASCII name the part before "##" reads just as it does on the usual ASCII-compatible platforms today; only the part after it gains dots, and only when the subtree has more than one number.

Callers do see a different text, and that cannot be avoided, because the present text is exactly what is ambiguous. Any code that asks getKey for its key gets matching values on both sides, since the instance method still goes through the static one. Code that spells out a key such as "p##136" by hand would stop finding its row. I think that is unlikely, but it is worth a search through the program before this goes in.

The same caution applies to saved data. The class is Serializable, but the key is computed on demand from the name and subtree, so adding static constants changes nothing in how a row is written, and serialVersionUID stays as it is. If a whole table is ever serialized together with its keys, the old keys in it would no longer match fresh ones and the rows would need to be added again. That probably does not happen, but it still has to be checked on the table side.

I put the two appending loops into small private static methods next to each other, so that each carries the reason for its form: why the bytes are not decoded, and why the numbers are separated. The body of getKey then reads as name, mark, subtree. Failure on bad arguments does not change: a null name or a null subtree still ends in a NullPointerException when a key is requested. The comments that describe the old joined digits have to change with the code, including the summary at the top of the class.

A test should pin down the property rather than only the text. It should check that {1,3,6} and {13,6} under one name give different keys, that the two longer OIDs above do as well, and that the names 0x80 and 0x81 differ for the same subtree. It should also check that separately built but equal arrays give equal keys, that a row's own getKey equals the static one for the same values, and that "p" and "p#" stay apart. One exact assertion, "p##1.3.6" for the name "p" and {1,3,6}, is enough to hold the layout in place.

@@ -2,8 +2,9 @@
  * Stores one notification filter row, a profile name plus an OID subtree with a bit mask, and
  * decides whether an OID falls under that subtree. checkOIDSubTree builds a mask with one bit per
  * subtree position, pads a short mask with 0xff bytes, and compares only the positions whose bit
- * is set. getKey joins the name and subtree into a String table key. Type, storage type and row
- * status are plain settable fields.
+ * is set. getKey joins the name and subtree into a String table key, with one character per name
+ * byte and a dot between subtree numbers, so that two rows share a key only when both their name
+ * and their subtree are equal. Type, storage type and row status are plain settable fields.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -15,6 +16,11 @@
 	private static final long	serialVersionUID	= 227818256673509804L;
 	public static final int		INCLUDED			= 1;
 	public static final int		EXCLUDED			= 2;
+
+	/** Stands between the profile name and the subtree in a table key. */
+	private static final String	KEY_NAME_END		= "##";
+	/** Stands between two neighbouring subtree numbers in a table key. */
+	private static final char	KEY_NUMBER_SEPARATOR	= '.';
 
 	byte[]						filterProfileName;
 	int[]						filterSubTree;
@@ -28,6 +34,50 @@
 		this.filterProfileName = filterProfileName;
 		this.filterSubTree = filterSubTree;
 
+	}
+
+	/**
+	 * Appends the profile name to a table key, one character per byte.
+	 * <p>
+	 * The bytes are deliberately not decoded with a charset. Decoding may turn different malformed
+	 * bytes into the same replacement character, and the platform default differs between
+	 * installations. Taking each byte as a character from 0 to 255 keeps different names different
+	 * and leaves plain ASCII names readable.
+	 * 
+	 * @param tableIndex
+	 *            the key being built
+	 * @param filterProName
+	 *            the profile name
+	 */
+	private static void appendProfileName(StringBuffer tableIndex, byte[] filterProName)
+	{
+		for (int i = 0; i < filterProName.length; i++)
+		{
+			// Bytes are signed, so the mask is needed to stay within 0 to 255.
+			tableIndex.append((char) (filterProName[i] & 0xff));
+		}
+	}
+
+	/**
+	 * Appends the subtree to a table key in dotted form.
+	 * <p>
+	 * Without the separator {1,3,6} and {13,6} would both be written as 136.
+	 * 
+	 * @param tableIndex
+	 *            the key being built
+	 * @param filterSubtree
+	 *            the subtree numbers
+	 */
+	private static void appendSubTree(StringBuffer tableIndex, int[] filterSubtree)
+	{
+		for (int i = 0; i < filterSubtree.length; i++)
+		{
+			if(i > 0)
+			{
+				tableIndex.append(KEY_NUMBER_SEPARATOR);
+			}
+			tableIndex.append(filterSubtree[i]);
+		}
 	}
 
 	/**
@@ -110,6 +160,12 @@
 		return this.filterType;
 	}
 
+	/**
+	 * Returns the table key of this row, which is the same key that the static getKey gives for
+	 * this row's profile name and subtree.
+	 * 
+	 * @return String
+	 */
 	public Object getKey()
 	{
 		return getKey(filterProfileName, filterSubTree);
@@ -117,6 +173,10 @@
 
 	/**
 	 * Returns String, this tableIndex gets used for SnmpNotifyFilterEntries
+	 * <p>
+	 * Two keys are equal only if both the profile names and the subtrees are equal. The subtree
+	 * part holds nothing but digits, dots and minus signs, so the last "##" in a key always ends
+	 * the name, even when the name itself contains that character.
 	 * 
 	 * @param filterProName,
 	 *            filterSubtree
@@ -125,18 +185,11 @@
 	public static Object getKey(byte[] filterProName, int[] filterSubtree)
 	{
 
-		String s = new String(filterProName);
-		StringBuffer tableIndex = new StringBuffer(s);
-		StringBuffer subTreeTableIndex = new StringBuffer();
-		// Subtree numbers are appended with no separator, e.g. name "p" with {1,3,6} gives
-		// "p##136".
-		tableIndex.append("##");
-		for (int i = 0; i < filterSubtree.length; i++)
-		{
-			Integer t = new Integer(filterSubtree[i]);
-			subTreeTableIndex.append(t.toString());
-		}
-		tableIndex.append(subTreeTableIndex.toString());
+		StringBuffer tableIndex = new StringBuffer();
+		// Name "p" with {1,3,6} gives "p##1.3.6", while {13,6} gives "p##13.6".
+		appendProfileName(tableIndex, filterProName);
+		tableIndex.append(KEY_NAME_END);
+		appendSubTree(tableIndex, filterSubtree);
 		return tableIndex.toString();
 	}
 
